When one entry in the user group assignment bundle would create a loop, the preparer stops there. Every child pair and key not yet handled is left out, and bundle keys come in no dependable order, so which assignments survive is arbitrary.

Allow an optional second preparer parameter, `true` or `false`. With `true`, a loop is logged, the remaining assignments are still processed, and the run is reported as failed at the end. With `false` or no second parameter, the run stops at the first loop as today. Any other value makes the parameter check fail.

At present a loop ends everything. The handler logs the parent and child with their domains and then rethrows the exception, and its own comment says that no further keys or pairs are processed. The header comment adds that `prepare` reports this as failure. The failure report is right, because a loop is a mistake in the configuration. The awkward part is what happens to the entries that have nothing to do with that mistake.

The keys come from `bundle.getKeys()`, and a `ResourceBundle` promises no order for them. The position of a line in the properties file therefore says nothing about whether it is handled before or after the bad one. One wrong entry leaves a partial set of assignments that nobody can predict from the file. It also hides any second loop, which only shows up once the first is corrected and the preparer runs again.

Take the key `A;Root;B;Root;C;Root` in a database where A already sits below B, so that linking B under A should be refused as a loop. Under the present lines the first pair is logged and rethrown, and C is never linked to A, though nothing is wrong with that pair. With the second parameter set to `true`, the first pair is logged, the exception is remembered, the inner loop goes on to C and then to the remaining keys, and the remembered exception is thrown once all keys are done. With only the bundle name given, the same key behaves exactly as it does now.

I could simply swallow the loop in the new mode, the way an unknown domain is skipped. I decide against that: `prepare` would then report success for a bundle that contradicts itself, and whoever switches the option on would lose the only signal beyond the log. Keeping the first `LoopException` and throwing it after the outer loop means the failure takes the same route it takes today, and `prepare` needs no new logic. Later loops are not attached to that exception, since each is already logged with its own parent and child when it occurs.

I also do not want to make continuing the default. An existing setup may depend on the run halting at the first loop, so the new behaviour has to be asked for. A second preparer parameter is the natural place, because the bundle name already arrives as a parameter. Putting a switch in the bundle itself would clash with its keys being read as assignments.

`checkParameters` currently rejects every count except one, so it has to accept one or two. For the second value I compare against `true` and `false` without regard to case and refuse anything else with an error that quotes it. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `ture` into false, and the preparer would quietly stop at the first loop although the user asked for the opposite. Zero parameters and three or more still fail. The field is assigned on every successful check, so an instance that is checked again with only the bundle name goes back to stopping.

One assumption still has to be checked: that the user group manager refuses a loop before it stores anything, and that it remains usable afterwards. That is probably so, since the exception is a dedicated one for this case, but if the refusal also spoils a surrounding transaction, carrying on would gain nothing. The comments that speak of a single parameter and of a loop always stopping the run become false and need new wording.

Tests should use a manager that throws for one pair of a key with two children. With one parameter, or with `false`, the second child is never added and `prepare` returns false. With `true`, the second child is added and `prepare` still returns false. A bundle without loops returns true in either mode. For the parameters, `TRUE` should be accepted, while `yes`, no parameters and three parameters should each make `checkParameters` return false.

@@ -1,10 +1,11 @@
 /*
  * Links existing user groups into parent-child assignments, driven only by the keys of a resource
- * bundle whose name is the preparer's single parameter; the bundle's values are never read.
+ * bundle whose name is the preparer's first parameter; the bundle's values are never read.
  * prepare validates the parameter itself, then createUserGroupAssignments walks each key, resolves
  * the parent group and its domain, and adds each listed child group through the user group
  * manager. Unresolvable domains or groups and existing assignments are logged and skipped. A
- * LoopException from the manager stops the whole run, and prepare reports it as failure.
+ * LoopException from the manager stops the whole run, unless the optional second parameter is
+ * "true"; then the remaining assignments are processed first. Either way prepare reports failure.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.user;
 
@@ -39,6 +40,12 @@
      * The property spec of the source file of user group to user group assignment specifications.
      */
     protected String userGroupAssignmentsPropertySpec;
+
+    /**
+     * Whether the remaining assignments are still processed after one was rejected because of a
+     * loop. The run is reported as failed in any case.
+     */
+    private boolean continueOnLoop;
 
     @Override
     public boolean prepare() {
@@ -88,6 +95,7 @@
         String elementOwningDomainName;
         UserGroup userGroup;
         UserGroup child;
+        LoopException firstLoop = null;
         Enumeration en = bundle.getKeys();
         while (en.hasMoreElements()) {
             key = (String) en.nextElement();
@@ -150,20 +158,42 @@
                     Logger.error(this, "A LoopException occured during creation of an assignment between "
                                   + "parent: {} in domain {} and child: {} in domain {}", userGroup.getID(), userGroup
                                 .getDomain().getDomainName(), child.getID(), child.getDomain().getDomainName());
-                    // Rethrown instead of skipped, so no further keys or pairs are processed after
+                    // By default rethrown at once, so no further keys or pairs are processed after
                     // a loop is detected.
-                    throw ex;
-                }
-            }
+                    if (!continueOnLoop) {
+                        throw ex;
+                    }
+                    if (firstLoop == null) {
+                        firstLoop = ex;
+                    }
+                }
+            }
+        }
+
+        // All other assignments are done, but a loop still has to make the run fail.
+        if (firstLoop != null) {
+            throw firstLoop;
         }
     }
 
     @Override
     public boolean checkParameters() {
-        // Exactly one parameter is accepted: the resource bundle name.
-        if (getNumberOfParameters() != 1) {
+        // The resource bundle name is required, the switch to continue after a loop is optional.
+        if (getNumberOfParameters() < 1 || getNumberOfParameters() > 2) {
             return false;
         }
+        boolean continueRequested = false;
+        if (getNumberOfParameters() == 2) {
+            String continueValue = getParameter(1);
+            // Only true and false are accepted, so a typo does not silently select a mode.
+            if ("true".equalsIgnoreCase(continueValue)) {
+                continueRequested = true;
+            } else if (!"false".equalsIgnoreCase(continueValue)) {
+                Logger.error(this, "The second parameter must be true or false, but is {}", continueValue);
+                return false;
+            }
+        }
+        continueOnLoop = continueRequested;
         userGroupAssignmentsPropertySpec = getParameter(0);
         return true;
     }
